The two read endpoints for workflow executions only reach one level of child workflows. The arguments endpoint can open the child workflow run by a top-level step, and the log endpoint can read one step inside that child. A child workflow that itself runs a child workflow cannot be inspected at all: its steps and their log messages are unreachable over REST.

Both endpoints should accept an optional, comma separated path of command indexes that leads into nested child workflows at any depth. Existing requests that use the single child command index must keep working exactly as they do today.

Today `getCommandExecutionArguments` loads the top-level `WorkflowExecutionResult` and hands the optional `child_command_index` to `getActualWorkflowExecutionResult`. That helper validates the index against the top-level command list and insists that the step ran a child workflow. It then returns that step's `getChildWorkflowExecutionResult()`. Its own comment says that only one level of nesting is followed. `getLogMessages` has the same limit. It resolves `command_index` against the top level and, if that step ran a child workflow, optionally resolves `child_command_index` inside that child, then asks `executionInstanceDao` for messages. Nothing lets a caller go further down.

The cause is structural rather than a bug in either branch. The engine model is recursive: every plan `CommandExecutionArguments` may carry its own child result, which again has a command list. The REST layer, however, models the address of a step as at most two integers. A workflow that calls a workflow that calls a workflow is a normal composition, so the third level being invisible is a real gap for anyone debugging a failed run.

Here is a concrete case. Execution 42 has three top-level steps. Step 2 ran child C1 with two steps, and C1's step 1 ran child C2 with four steps. Under the present lines, `GET /workflows/executions/42?child_command_index=2` returns C1's two steps. `GET /workflows/executions/42/log/2?child_command_index=1` returns the messages recorded for C1's step 1 by row and column against C1's id. No request returns C2's four steps or the messages of C2's step 3.

I want one optional query parameter, `child_command_path`, on both endpoints. It holds comma separated indexes, outermost first. On the arguments endpoint, `child_command_path=2,1` means "open the child run by top-level step 2, then the child run by its step 1", and the reply is C2's four steps. On the log endpoint the path continues below `command_index`, so `/42/log/2?child_command_path=1,3` means step 3 of C2. Its messages are fetched with that step's row and column and C2's result id, while the job id stays 42 as it does today.

I considered widening `child_command_index` itself to a string. That would change the declared type of an existing query parameter that clients already send. The Swagger description would also have to say that a plain number keeps its old meaning. A separate parameter keeps the old contract byte for byte, and it is what the user will have to type, so it is named in the task only as the outcome. Giving both parameters at once is ambiguous, so it is rejected with an `InvalidInputException`. The alternative would be to silently prefer one of them.

Internally I want a single representation: a list of integers. A new private helper folds the two query parameters into that list. It returns an empty list when neither is given, a singleton list for the legacy index, and the parsed path otherwise. Parsing splits on commas with a negative limit so that empty elements survive, trims each part and uses `Integer.valueOf`. Any `NumberFormatException` becomes an `InvalidInputException` that quotes the whole path. So `"2,,1"`, `""` and `"a"` are all rejected, and `"2, 1"` is accepted. Negative numbers parse fine and are then caught by the existing bounds check in the private `getCommandExecutionArguments`, which already rejects indexes below 0 or at or beyond the list size.

`getActualWorkflowExecutionResult` becomes a loop over that list. At each depth it validates the index against the current result's command list. The `isChild` flag is false only at depth 0, so the first level keeps the existing "beyond the list of commands executed for the workflow" wording and deeper levels say "child workflow". It then throws the existing "does not correspond to a child workflow execution step" message if the step ran no child, and descends. With an empty list the loop does nothing and the top-level result comes back unchanged, as it did for a null index. With a one-element list the checks, their order and their messages are identical to today's single-index branch.

For the log endpoint I keep the present semantics exactly and generalise only the child branch. With no child indexes, a step that ran a child workflow still yields every message of that child result through `getMessagesByJobIdAndWorkflowExecutionResultId`. A plain step still yields `getMessagesByCommand` against the top-level id. With child indexes, I walk from the selected step. For each index, the current step must have run a child workflow, otherwise the existing "You cannot specify a child command index…" exception is thrown. The step at that index within the child is then resolved with child wording. The final step's row and column are paired with the id of the result that owns it.

For a one-element list this reproduces today's behaviour precisely. It includes the ordering in which the top-level bounds error, the "not a child workflow step" error and the child bounds error are raised. It also includes the detail that a child step which itself ran a child workflow is looked up by row and column rather than expanded. I deliberately keep that detail for longer paths too. Otherwise `child_command_index=1` and `child_command_path=1` would return different messages for the same step. Callers who want a whole nested child's messages can address each of its steps.

The combined-parameter check is the only new failure mode that existing callers could meet, and they cannot meet it without sending the new parameter. The parse happens after the main execution is loaded on both endpoints. So an unknown execution id is still reported as `NoObjectFoundException` first, and `checkAuthorizedUser` still runs before anything else.

Adding a parameter to a JAX-RS resource method does not affect registration of the class with the application, which only adds the class itself. The `@LinkResource` annotations reference path parameters that do not change. The items built by `convert` for a nested result still carry the top-level execution id and an index that counts within the chosen list. That is the same limitation the one-level case already has for generated log links, and it is outside this change. The class header comment, the Javadoc of both touched methods and the inline comments that claim a single level must be corrected. I also need `java.util.Collections` for the empty and singleton lists.

Tests should pin down several things. The legacy calls must behave exactly as before. `child_command_index=2` on the arguments endpoint and `command_index=2&child_command_index=1` on the log endpoint must return the same data and raise the same messages for out-of-range and non-child indexes. A two-level path on each endpoint must reach C2 and use C2's id in the DAO call. A path element pointing at a step without a child must raise the "does not correspond" message on the arguments endpoint and the "You cannot specify a child command index" message on the log endpoint. Malformed paths (`""`, `"1,,2"`, `"x"`) must be rejected with the new message. Supplying both parameters must be rejected.

One more example covers the error side. `GET /42?child_command_path=2,0` today ignores the unknown parameter and returns the top-level steps. Under the new lines it validates index 2 at the top, descends into C1, and finds that C1's step 0 ran no child. It then throws "The command index '0' does not correspond to a child workflow execution step." That is the intended strictness and matches what `child_command_index` already does at one level.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for reading and controlling workflow executions. The two read endpoints
  * first pass a role check. They then load the top-level execution result by id, optionally step
- * into a child workflow's result through a command index, and convert engine plan objects or
+ * into a child workflow's result, nested at any depth, through a command index or a comma separated
+ * path of command indexes, and convert engine plan objects or
  * stored log messages into REST model objects. The list, detail, cancel, resume and reservation
  * endpoints hand off to the category and tabular workflow DAOs, the workflow REST service and the
  * reservations facade. Cancel and resume reject three user role types and act only on jobs in
@@ -44,6 +45,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +103,8 @@
   }
 
   /**
-   * Returns the list of CommandExecutionArguments used by the given workflow execution
+   * Returns the list of CommandExecutionArguments used by the given workflow execution, or by a
+   * child workflow execution nested at any depth below it
    */
   @GET
   @AddLinks
@@ -110,7 +113,8 @@
   @ApiOperation(value = "Returns the list of CommandExecutionArguments with a given workflow execution id", response = CommandExecutionArguments.class)
   public List<CommandExecutionArguments> getCommandExecutionArguments(
       @ApiParam(value = "Workflow execution ID") @PathParam("workflow_execution_id") Integer workflowExecutionId,
-      @ApiParam(value = "Index of the CommandExecutionArguments which correspond to child workflow execution.When specified, this will return the list of CommandExecutionArguments of the child workflowexecution corresponding to the index.") @QueryParam("child_command_index") Integer childCommandIndex) {
+      @ApiParam(value = "Index of the CommandExecutionArguments which correspond to child workflow execution.When specified, this will return the list of CommandExecutionArguments of the child workflowexecution corresponding to the index.") @QueryParam("child_command_index") Integer childCommandIndex,
+      @ApiParam(value = "Comma separated list of command indexes leading to a nested child workflow execution, outermost first. Each index starts with 0 and selects a child workflow execution step within the workflow execution reached by the previous index. When specified, this will return the list of CommandExecutionArguments of the innermost child workflow execution. Cannot be combined with child_command_index.") @QueryParam("child_command_path") String childCommandPath) {
 
     // The role check comes before any lookup, so an unauthorized caller is rejected even when the
     // execution id does not exist.
@@ -124,9 +128,12 @@
     // lookups.
     Map<String, CommandDefinition> commandDefinitionsByUuid = new HashMap<String, CommandDefinition>();
 
-    // Determine if we need to access the child workflow execution result
+    // Determine which child workflow execution result, if any, we need to access. The single child
+    // command index and the child command path both become a list of indexes, outermost first.
+    List<Integer> childCommandIndexes = resolveChildCommandIndexes(childCommandIndex,
+        childCommandPath);
     WorkflowExecutionResult actualWorkflowExecutionResult = getActualWorkflowExecutionResult(
-        workflowExecutionResult, childCommandIndex);
+        workflowExecutionResult, childCommandIndexes);
 
     // The top-level execution id is passed even when a child result was chosen, so every item
     // carries the parent id while its command index counts from 0 within the chosen list.
@@ -145,7 +152,8 @@
   public List<LogMessage> getLogMessages(
       @ApiParam(value = "Workflow execution ID") @PathParam("workflow_execution_id") Integer workflowExecutionId,
       @ApiParam(value = "Command/step index whose log messages are to be returned. The index starts with 0") @PathParam("command_index") Integer commandIndex,
-      @ApiParam(value = "Command/step index whose log messages are to be returned from within the child workflow. The index starts with 0") @QueryParam("child_command_index") Integer childCommandIndex) {
+      @ApiParam(value = "Command/step index whose log messages are to be returned from within the child workflow. The index starts with 0") @QueryParam("child_command_index") Integer childCommandIndex,
+      @ApiParam(value = "Comma separated list of command/step indexes leading, through nested child workflows, to the command/step whose log messages are to be returned. The first index applies to the child workflow run by the step at command_index, and each further index to the child workflow run by the step selected before it. Each index starts with 0. Cannot be combined with child_command_index.") @QueryParam("child_command_path") String childCommandPath) {
 
     // Same role gate as the arguments endpoint, applied before the execution is loaded.
     checkAuthorizedUser();
@@ -157,51 +165,59 @@
     com.soltevo.wfa.engine.monitoring.model.plan.CommandExecutionArguments executionArguments = getCommandExecutionArguments(commandIndex,
         workflowExecutionResult, false);
 
+    // The child indexes to follow below the selected step, outermost first; empty when neither the
+    // child command index nor the child command path is specified.
+    List<Integer> childCommandIndexes = resolveChildCommandIndexes(childCommandIndex,
+        childCommandPath);
+
     // Determines to get log messages
     List<ExecutionLogMessage> executionLogMessages;
 
-    // For child workflow execution
-    if (executionArguments.getChildWorkflowExecutionResult() != null) {
-      // The command index refers to a step that ran a child workflow, so logs are read from that
-      // child's execution result.
-      WorkflowExecutionResult childWorkflowExecutionResult = executionArguments
-          .getChildWorkflowExecutionResult();
-
-      // Child command specified
-      if (childCommandIndex != null) {
-        // The child index is bounds-checked against the child's own command list; the true flag
+    // No child command specified
+    if (childCommandIndexes.isEmpty()) {
+      // For child workflow execution
+      if (executionArguments.getChildWorkflowExecutionResult() != null) {
+        // The command index refers to a step that ran a child workflow, so every message recorded
+        // for that child execution result under this job is returned.
+        executionLogMessages = executionInstanceDao.getMessagesByJobIdAndWorkflowExecutionResultId(
+            workflowExecutionId, executionArguments.getChildWorkflowExecutionResult().getId());
+      }
+      // For non child workflow execution
+      else {
+        // Plain step: messages are looked up by the step's row and column within the top-level
+        // result.
+        executionLogMessages = executionInstanceDao.getMessagesByCommand(workflowExecutionId,
+            executionArguments.getRowNumber(), executionArguments.getColumnNumber(),
+            workflowExecutionResult.getId());
+      }
+    }
+    // Child command specified, possibly several levels deep
+    else {
+      // The result that owns the step reached so far, and that step's arguments.
+      WorkflowExecutionResult ownerWorkflowExecutionResult = workflowExecutionResult;
+      com.soltevo.wfa.engine.monitoring.model.plan.CommandExecutionArguments stepExecutionArguments = executionArguments;
+
+      for (Integer childIndex : childCommandIndexes) {
+        // A child index only makes sense when the step reached so far ran a child workflow, so
+        // supplying one otherwise is rejected as invalid input.
+        if (stepExecutionArguments.getChildWorkflowExecutionResult() == null) {
+          throw new InvalidInputException(
+              "You cannot specify a child command index for a command index that does not correspond to a child workflow execution step.");
+        }
+
+        // Each child index is bounds-checked against that child's own command list; the true flag
         // only makes the error text mention the child workflow.
-        com.soltevo.wfa.engine.monitoring.model.plan.CommandExecutionArguments childExecutionArguments = getCommandExecutionArguments(
-            childCommandIndex, childWorkflowExecutionResult, true);
-        // Row and column come from the child step and are paired with the child result id, while
-        // the job id stays the top-level execution id.
-        executionLogMessages = executionInstanceDao.getMessagesByCommand(workflowExecutionId,
-            childExecutionArguments.getRowNumber(), childExecutionArguments.getColumnNumber(),
-            childWorkflowExecutionResult.getId());
-      }
-      // Child command not specified
-      else {
-        // With no child index, every message recorded for the child execution result under this
-        // job is returned.
-        executionLogMessages = executionInstanceDao.getMessagesByJobIdAndWorkflowExecutionResultId(
-            workflowExecutionId, childWorkflowExecutionResult.getId());
-      }
-    }
-    // For non child workflow execution. Throws an exception if child workflow execution index is
-    // specified.
-    else {
-      // A child index only makes sense when the selected step ran a child workflow, so supplying
-      // one here is rejected as invalid input.
-      if (childCommandIndex != null) {
-        throw new InvalidInputException(
-            "You cannot specify a child command index for a command index that does not correspond to a child workflow execution step.");
-      }
-
-      // Plain step: messages are looked up by the step's row and column within the top-level
-      // result.
+        ownerWorkflowExecutionResult = stepExecutionArguments.getChildWorkflowExecutionResult();
+        stepExecutionArguments = getCommandExecutionArguments(childIndex,
+            ownerWorkflowExecutionResult, true);
+      }
+
+      // Row and column come from the innermost step and are paired with the id of the child result
+      // that owns it, while the job id stays the top-level execution id. A step that itself ran a
+      // child workflow is still looked up by row and column here, not expanded.
       executionLogMessages = executionInstanceDao.getMessagesByCommand(workflowExecutionId,
-          executionArguments.getRowNumber(), executionArguments.getColumnNumber(),
-          workflowExecutionResult.getId());
+          stepExecutionArguments.getRowNumber(), stepExecutionArguments.getColumnNumber(),
+          ownerWorkflowExecutionResult.getId());
     }
 
     // Conversion keeps the order returned by the DAO.
@@ -223,6 +239,52 @@
     }
 
     return workflowExecutionResult;
+  }
+
+  /**
+   * Combines the single child command index and the child command path query parameters into the
+   * list of command indexes to follow, outermost first. Returns an empty list when neither is
+   * specified.
+   */
+  private List<Integer> resolveChildCommandIndexes(Integer childCommandIndex,
+      String childCommandPath) {
+    // The two parameters describe the same thing, so accepting both would be ambiguous.
+    if (childCommandIndex != null && childCommandPath != null) {
+      throw new InvalidInputException(
+          "You cannot specify both a child command index and a child command path.");
+    }
+
+    // The single index is a path of length one and behaves exactly as it always has.
+    if (childCommandIndex != null) {
+      return Collections.singletonList(childCommandIndex);
+    }
+
+    if (childCommandPath == null) {
+      return Collections.emptyList();
+    }
+
+    return parseChildCommandPath(childCommandPath);
+  }
+
+  /**
+   * Parses a comma separated list of command indexes such as "2,0,1". Bounds are not checked here;
+   * each index is validated later against the command list it applies to.
+   */
+  private List<Integer> parseChildCommandPath(String childCommandPath) {
+    List<Integer> childCommandIndexes = new ArrayList<Integer>();
+
+    // The negative limit keeps empty elements, so "2,,1", a trailing comma or an empty path are
+    // rejected instead of being skipped.
+    for (String element : childCommandPath.split(",", -1)) {
+      try {
+        childCommandIndexes.add(Integer.valueOf(element.trim()));
+      } catch (NumberFormatException e) {
+        throw new InvalidInputException("The child command path '" + childCommandPath
+            + "' must be a comma separated list of command indexes.");
+      }
+    }
+
+    return childCommandIndexes;
   }
 
   /**
@@ -262,36 +324,33 @@
   }
 
   /**
-   * Retrieves the child workflow execution result from command index if specified
+   * Retrieves the child workflow execution result reached by following the given command indexes,
+   * outermost first, or the given workflow execution result itself when the list is empty
    */
   private WorkflowExecutionResult getActualWorkflowExecutionResult(
-      WorkflowExecutionResult workflowExecutionResult, Integer commandIndex) {
-
-    // Chooses the list of steps whose arguments are returned: the top-level one or one child
-    // workflow's.
-    WorkflowExecutionResult actualWorkflowExecutionResult;
-
-    // When command index is not specified
-    if (commandIndex == null) {
-      // No index given, so the top-level result is used as is.
-      actualWorkflowExecutionResult = workflowExecutionResult;
-    }
-    // When command index is specified
-    else {
-      // The index is validated against the top-level command list, with the non-child error
+      WorkflowExecutionResult workflowExecutionResult, List<Integer> commandIndexes) {
+
+    // Chooses the list of steps whose arguments are returned: the top-level one when no index is
+    // given, otherwise that of the child workflow reached by the last index.
+    WorkflowExecutionResult actualWorkflowExecutionResult = workflowExecutionResult;
+
+    for (int depth = 0; depth < commandIndexes.size(); depth++) {
+      int commandIndex = commandIndexes.get(depth);
+
+      // The first index is validated against the top-level command list with the non-child error
+      // wording; deeper indexes are validated against the child reached so far with the child
       // wording.
       com.soltevo.wfa.engine.monitoring.model.plan.CommandExecutionArguments commandExecutionArguments = getCommandExecutionArguments(
-          commandIndex, workflowExecutionResult, false);
+          commandIndex, actualWorkflowExecutionResult, depth > 0);
 
       // Pointing at a step that did not run a child workflow is an input error, not a fallback to
-      // the top-level result.
+      // the result reached so far.
       if (commandExecutionArguments.getChildWorkflowExecutionResult() == null) {
         throw new InvalidInputException("The command index '" + commandIndex
             + "' does not correspond to a child workflow execution step.");
       }
 
-      // Only one level of nesting is followed here; the child's own child steps are not descended
-      // into.
+      // Descends one level per index, so nested child workflows can be reached at any depth.
       actualWorkflowExecutionResult = commandExecutionArguments.getChildWorkflowExecutionResult();
     }
 
